A config file whose root has an empty, missing or non-numeric creation time throws out of the header reader uncaught. That aborts the whole folder scan for the settings list and the cached name map. Such files should still be listed, with a sensible creation time.

getConfigHeader reads the root attributes and converts the creation time with Long.valueOf(createTimeStr). The method catches IOException, SAXException and ParserConfigurationException, but not NumberFormatException. getAttribute returns an empty string when the attribute is absent, so a hand-edited or older file without create_time makes Long.valueOf("") throw. That exception is unchecked, so it passes the catch blocks and leaves the method. getCustomHeaderList and getCustomHeaderMap call getConfigHeader for each file in a loop, so one bad file ends the scan. The settings screen probably fails while listing configs, and the header map built by Cache gets no value at all.

I could add another catch for NumberFormatException and return null, so the file is skipped like an unreadable one. But the name, author and theme in such a file are fine, and the user may have that file as the current config. Hiding it would leave it impossible to select or delete from the list. I would rather keep the header and only replace the timestamp. The file's own lastModified() is a reasonable substitute for when the config was made. It is also a value that getConfigHeader can get without extra parsing.

The conversion moves into a small private helper next to getConfigHeader. It trims the value, parses it with Long.parseLong, and logs a non-numeric value with the same "CustomUIManager" tag the file already uses. When the value is empty or cannot be parsed, it returns configFile.lastModified(). That call yields 0 if the file is somehow gone, which is harmless. getConfigHeader already returns null for a null configFile before reaching this point. A valid value parses exactly as before, and the header constructor and the other attributes are untouched. Tests should cover four cases: a missing create_time, a value like "abc", a value with surrounding spaces, and a plain numeric value.

For example, create_time="1400000000000" gives 1400000000000 now and afterwards. A root with no create_time now throws NumberFormatException out of getCustomHeaderList. Afterwards that file appears in the list with a creation time equal to its last-modified time. A value of " 1400000000000 " also throws today and afterwards parses to 1400000000000.

@@ -319,7 +319,7 @@
             String baseThemeName = root.getAttribute(CustomUIConfig.XML_CONFIGURATION_ATT_BASE_THEME_NAME);
             String author = root.getAttribute(CustomUIConfig.XML_CONFIGURATION_ATT_AUTHOR);
             String createTimeStr = root.getAttribute(CustomUIConfig.XML_CONFIGURATION_ATT_CREATE_TIME);
-            long createTime = Long.valueOf(createTimeStr);
+            long createTime = parseCreateTime(createTimeStr, configFile);
             return new CustomUIConfigHeader(configFile.getPath(), name, caltelixVersion, baseThemeName, author, createTime);
         } catch (IOException e) {
             e.printStackTrace();
@@ -329,6 +329,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the creation time attribute. An empty or non-numeric value falls back to the file's
+     * last modified time, so one malformed header does not abort a whole folder scan.
+     */
+    private static long parseCreateTime(String createTimeStr, File configFile) {
+        if (!TextUtils.isEmpty(createTimeStr)) {
+            try {
+                return Long.parseLong(createTimeStr.trim());
+            } catch (NumberFormatException e) {
+                Log.d("CustomUIManager", "invalid create time: " + createTimeStr + " in " + configFile);
+            }
+        }
+        return configFile.lastModified();
     }
 
     public static String getPathByName(int customUIType) {
